sendCommandViaSms spells out the same result-and-message reply to JS separately for invalid input, success and failure, so the key names could drift apart between them. Have that reply shape defined once, with JS receiving exactly what it gets today in every case.

The method answers JS in three places: the validation branch, and the SUCCESS and FAIL branches of the sendCommand callback. Each one builds a JSObject, puts "result" and "message" into it and passes it to call.resolve. Only the values differ. JS depends on those two keys, as the comment about reading the result field either way already says, yet nothing ties the three copies together. A misspelt key in one of them would compile and would only show up as a missing field on the JS side.

I want one private method that takes the call, the result word and the message and does the resolving. Collapsing the callback branches into one that sends result.name is tempting, but it would tie the text JS compares against to the enum's constant names, so a rename in Kotlin would change the reply. Passing the literals keeps that contract explicit. It also leaves the when untouched in shape, with its empty else, so any other status still resolves nothing.

The message parameter is nullable because the callback's message probably comes from several paths and may be null; it goes to the same put call as before, so a null is treated as it is now. I am assuming it is a String, which the compiler will confirm. The new method carries no @PluginMethod annotation and is private, so it does not become callable from JS. MainActivity only registers the class, so it is unaffected.

A call without an imei resolves today with result "FAIL" and the invalidCommand string, and it does so afterwards too. A callback with SUCCESS and the message "OK" gives result "SUCCESS" and message "OK" both before and after. A test should pin both keys for invalid input, SUCCESS and FAIL, and check that any other status leaves the call unresolved.

@@ -37,11 +37,7 @@
         if (imei == null || commandId == null || command == null) {
             // Bad input resolves with FAIL instead of rejecting, so JS reads the result field
             // either way.
-            call.resolve(
-                JSObject()
-                    .put("result", "FAIL")
-                    .put("message", context.getString(R.string.invalidCommand))
-            )
+            resolveWithResult(call, "FAIL", context.getString(R.string.invalidCommand))
             return
         }
 
@@ -67,15 +63,16 @@
             sendCommand(command, imei, settingValue, actionMode, timeoutMillis, context, this) { result, message ->
                 when (result) {
                     // Any other status resolves nothing in this callback.
-                    CommandResultStatus.SUCCESS -> {
-                        call.resolve(JSObject().put("result","SUCCESS").put("message", message))
-                    }
-                    CommandResultStatus.FAIL -> {
-                        call.resolve(JSObject().put("result","FAIL").put("message", message))
-                    }
+                    CommandResultStatus.SUCCESS -> resolveWithResult(call, "SUCCESS", message)
+                    CommandResultStatus.FAIL -> resolveWithResult(call, "FAIL", message)
                     else -> {}
                 }
             }
         }
     }
+
+    // The one place that defines the reply JS reads: a result word and a message.
+    private fun resolveWithResult(call: PluginCall, result: String, message: String?) {
+        call.resolve(JSObject().put("result", result).put("message", message))
+    }
 }
